The two places in ResourceCache that wrap runtime exceptions each build their context message with a long, hand-rolled StringBuilder chain. The same `x != null ? "{...}" : "null"` test is repeated for every object argument, and the commas and brackets are spliced in by hand. These lines are hard to read and easy to get wrong when an argument is added or reordered. I want both sites to describe their call concisely and consistently. The resulting messages must stay exactly as they are today, because anything that reads these messages depends on that format.

Today `loadSprites` and `setStores` both catch `RuntimeException` and rethrow it through `GameString.wrapException`, with a string that names the method and its arguments. The string comes from one very long expression. It starts with `new StringBuilder()`, appends the tag (`"vc.SB("` or `"vc.QB("`), and then alternates `append(',')` with either a primitive value or a ternary that turns an object into `"{...}"` or `"null"`. It ends with `append(')')` and `toString()`. The rule is simple, but a reader has to pick it out of a single line over two hundred characters long. Adding or moving a parameter means editing the comma placement and the ternary by hand, and nothing checks that the result is still well formed.

The underlying pattern is the same at both sites. Object arguments are hidden behind `"{...}"` unless they are null. Primitives (the `byte` guard and the `boolean` LZMA flag) are written out. Everything is comma separated inside the brackets that follow the tag. That is one rule expressed twice, so I want a single private static helper that takes the tag and the arguments as varargs and applies the rule in a loop. Each catch block then becomes one short line that lists its arguments in parameter order. That list is exactly what a reader wants to check against the method signature.

I considered a `String.join` or stream-based approach, but a loop over a StringBuilder keeps the file's existing style and avoids pulling in anything new. I also considered keeping the inline expressions and only wrapping the long lines, which would still leave the duplicated ternaries in place. The helper removes the duplication, and the format then lives in one place.

To keep the text identical I have to be careful about how boxed primitives print. The guard is a `byte`, and through varargs it becomes a `Byte`. `StringBuilder.append(Object)` calls `Byte.toString`, which yields the same decimal text that `append(int)` produced from the widened byte. A `boolean` becomes `Boolean`, which prints `true` or `false`, the same as `append(boolean)`. So the helper writes `Number` and `Boolean` arguments with their value. It writes a null argument as `"null"` and any other object as `"{...}"`. The `Archive` and `GameString` arguments here are never numbers or booleans, so they keep the masked form.

Here are two examples. LoadCounter passes a guard of -83 to `loadSprites`. If an exception arose there with non-null store, group name and file name, the message today is `vc.SB({...},{...},-83,{...})`. With the helper it is built from the tag `vc.SB` and the four arguments in order. The first two and the last take the object branch and the guard takes the number branch, giving `vc.SB({...},{...},-83,{...})` again. For `setStores(false, null, someArchive, (byte) 86)` the old chain yields `vc.QB(false,null,{...},86)`. The new loop writes `false` from the Boolean branch, `null` for the null store, `{...}` for the archive and `86` from the Byte branch, with commas only between entries, so the result is the same string.

Edge cases are narrow. A call with zero arguments would produce `tag()`, because the comma is emitted only when the index is above zero. No such call exists, but the behaviour is sensible. The helper is private, so no caller elsewhere can depend on it or pass it something unexpected. The wrapping still happens only inside the catch blocks. The guard checks in `loadSprites` and the `clearMapData(114)` call and store assignments in `setStores` are untouched, so normal execution pays nothing extra. Autoboxing now happens only on the exceptional path.

Nothing else in the class needs to change. The public signatures of `loadSprites` and `setStores` stay as they are, so LoadCounter's and LoginCache's calls compile and behave exactly as before. The helper goes at the end of the class after `isDigitCode`, where it does not split the existing method and field layout.

A test should force a `RuntimeException` out of each method and compare the wrapped message text with the literal strings above. For `setStores`, that means trying both a null and a non-null archive in each position and both boolean values. For `loadSprites`, it means a guard at or below -28 so that the lookup actually runs. The most important thing to pin down is that numeric guards print as signed decimals, such as -83, rather than as `{...}`.

@@ -120,7 +120,7 @@
 			}
 
 		} catch (RuntimeException runtimeexception) {
-			throw GameString.wrapException(runtimeexception, (new StringBuilder()).append("vc.SB(").append(store != null ? "{...}" : "null").append(',').append(groupName != null ? "{...}" : "null").append(',').append(guard).append(',').append(fileName != null ? "{...}" : "null").append(')').toString());
+			throw GameString.wrapException(runtimeexception, describeCall("vc.SB", store, groupName, guard, fileName));
 		}
 	}
 
@@ -138,7 +138,7 @@
 			CursorSet.archive = file_store;
 			DownloadRequest.useLZMA = useLZMA;
 		} catch (RuntimeException runtimeexception) {
-			throw GameString.wrapException(runtimeexception, (new StringBuilder()).append("vc.QB(").append(useLZMA).append(',').append(file_store != null ? "{...}" : "null").append(',').append(file_store_2 != null ? "{...}" : "null").append(',').append(guard).append(')').toString());
+			throw GameString.wrapException(runtimeexception, describeCall("vc.QB", useLZMA, file_store, file_store_2, guard));
 		}
 	}
 
@@ -184,4 +184,27 @@
 	public static boolean isDigitCode(int keyChar, int guard) {
 		return keyChar >= '0' && keyChar <= '9';
 	}
+
+	/**
+	 * Builds the context text attached to a wrapped exception: the method tag followed by the
+	 * arguments in brackets, separated by commas. Numbers and booleans are written out, null is
+	 * written as "null" and any other object as "{...}" so its contents never reach the message.
+	 */
+	private static String describeCall(String method, Object... args) {
+		StringBuilder sb = new StringBuilder(method).append('(');
+		for (int index = 0; index < args.length; index++) {
+			if (index > 0) {
+				sb.append(',');
+			}
+			Object arg = args[index];
+			if (arg == null) {
+				sb.append("null");
+			} else if (arg instanceof Number || arg instanceof Boolean) {
+				sb.append(arg);
+			} else {
+				sb.append("{...}");
+			}
+		}
+		return sb.append(')').toString();
+	}
 }
